When the player presses the kick key, or kicks through the VR path, nothing happens on screen until the server's animation payload comes back. On any server with noticeable latency the first-person leg and camera jolt lag the key press by a full round trip, so the kick feels sluggish.

The local player's own kick should start the moment the request is accepted locally. The server's answer should confirm it without restarting it. If no answer arrives within a reasonable time, the shown kick should be withdrawn. Other players' kicks should behave exactly as they do now.

Today the client never animates a kick on its own. `requestKick` checks the screen, the spectator state and the local cooldown, then sets `nextLocalKick` and `lastLocalKick` and sends `DoorKickRequestPayload`. A comment there says it outright: the animation begins only when the server's animation payload comes back through `started`. `started` looks the entity up and puts its current `tickCount` into `STARTS`. From then on `age` turns that start into an interpolated age, which drives the first-person leg in `renderHand` and the jolt in `cameraAngles`.

That ordering costs a whole round trip. Take a request at local tick 200 whose payload arrives at tick 203. Under the present lines `STARTS` has no entry for the player during ticks 200 to 202, so `age` returns -1.0 and neither the leg nor the jolt appears. At tick 203 the entry becomes 203, so a frame at partial tick 0.5 shows age 0.5. The kick the player sees is shifted three ticks behind the key press. At twenty ticks a second that is 150 milliseconds, and on a worse connection it grows. For a move built around a snappy impact, that delay is the main thing the player feels.

The fix is to predict the local kick. When `requestKick` has decided to send, it also records the player's own start in `STARTS` at the same `tick` it just used for the cooldown. It remembers that start in new prediction state: the predicted tick and the entity id it was made for. The request itself, the cooldown bookkeeping and the boolean returned to callers all stay as they are. `tryVrKick` still answers false when the window is inactive or an overlay is up, and otherwise returns whatever `requestKick` returns. `tryVrKick` routes through `requestKick`, so the VR entry point gains the prediction for free. Its comment gets a clause saying so.

The server's payload for the local player then has to be read as a confirmation, not a new start. If `started` simply kept calling `STARTS.put`, the leg would snap back to its first frame when the answer landed. In the example above it would jump from age 3 back to age 0 at tick 203. So `started` first checks whether the payload answers a pending prediction. That means the entity id matches the predicted one and the entity's current tick lies between zero and a fixed window of ticks after the predicted start. If so, it only clears the pending state and leaves `STARTS` alone. In the example the entry stays at 200, and at tick 203 with partial tick 0.5 `age` gives 3.5, exactly what the player has already been watching. Any payload that is not such a confirmation is stored as before. That covers other players, a local kick nobody predicted, and an answer that arrives too late.

Leaving `STARTS` alone on confirmation has a second benefit. If the answer arrives after the predicted animation has already finished and `prune` has dropped the entry, the kick is not replayed a second time.

A prediction that never gets an answer must not linger. The server may refuse the request for reasons the client cannot see. Without a way to give up, the pending state would also swallow a later, genuine payload as a "confirmation". So the client tick gets one more step after `prune`. If a prediction is pending and the local player's tick has moved more than the window past it, the prediction is withdrawn. The same happens if the tick has gone backwards, or if the current player entity is no longer the one the prediction was made for, as after a respawn.

Withdrawing removes the `STARTS` entry only when it still holds the predicted value, so a start set by any other route is never thrown away. In the second example, a request at tick 200 with no answer keeps the leg visible while the animation is active. At tick 221 the delay of 21 exceeds the window, the entry is removed, and `age` returns -1.0 from then on.

I set the window at twenty ticks, one second. That is well above an ordinary round trip, and it is short enough that a refused kick does not block the confirmation logic for long. If `DoorKickRules.DURATION_TICKS` is shorter than that, which is probably the case for a quick kick, the withdrawal never cuts a visible animation short. `prune` will already have dropped the entry, and only the pending flag is cleared.

I considered deriving the window from `DoorKickRules.DURATION_TICKS` rather than fixing it. The duration says how long the leg moves, not how long a network answer may take. Tying the two would make a slow but genuine confirmation start a second animation whenever the kick is short. A separate constant keeps those concerns apart.

I also considered refunding the local cooldown when a prediction is withdrawn. The local cooldown exists to mirror the server's. From the client's side, a missing answer does not prove the server skipped its own cooldown, so resetting `nextLocalKick` could let the player spam requests the server then drops. The cooldown stays untouched.

The tick ordering in `clientTick` matters. Pruning runs first, then the expiry check, then the new request. A withdrawn prediction is therefore cleared before a new one might be recorded in the same tick. The expiry check also covers the case `requestKick` already handles for the cooldown, a player whose `tickCount` restarted. A negative delay counts as expired, so a stale prediction from the old count is never mistaken for a confirmation of a new one.

Logging out resets everything else already. `loggingOut` clears `STARTS` and both cooldown fields, so it must also clear the predicted tick and entity. Its comment now names the prediction along with animation and cooldown state. The payload handler's comment gains the note that the prediction is confirmed or withdrawn on that same main thread. The constants and `age` keep their meaning, and the class header describes the predicted start and its confirmation.

Two edge cases remain accepted. If the cooldown were ever shorter than the window, a second request while one is pending would overwrite the first prediction. The first request's answer would then confirm the second one, which looks the same on screen. An answer arriving after the window has closed starts the kick again from the payload. That is truthful, since the server did perform it, even if it shows late.

A test should pin down four things. First, directly after a successful `tryVrKick`, `age` for the player is 0.0 at partial tick 0 without waiting for any payload. Second, a later `started` for the player within the window leaves the age counting from the request tick rather than resetting it. Third, calling `started` for a player with no pending prediction still yields 0.0 in the same tick, as it does today. Fourth, after more than twenty ticks without an answer the age returns to -1.0, and logout still clears it.

@@ -1,10 +1,12 @@
 /*
- * Client half of the door kick. Each client tick drains the kick key, prunes stale animations and,
- * once the local cooldown has passed, sends a kick request. The server's animation payload then
- * records the kicking entity's tick count in STARTS. From that start, age yields an interpolated
- * animation age. That age feeds the avatar render-state modifier for the third-person leg pose,
- * the first-person leg drawn in the hand pass, and a camera jolt. The VR entry points reuse the
- * same request path, and logging out resets all state.
+ * Client half of the door kick. Each client tick drains the kick key, prunes stale animations,
+ * withdraws a local prediction the server never answered and, once the local cooldown has passed,
+ * sends a kick request. The local player's own kick is predicted: its start goes into STARTS as
+ * the request leaves, and the server's animation payload confirms that start instead of
+ * restarting it. Any other payload records the kicking entity's tick count in STARTS. From that
+ * start, age yields an interpolated animation age. That age feeds the avatar render-state
+ * modifier for the third-person leg pose, the first-person leg drawn in the hand pass, and a
+ * camera jolt. The VR entry points reuse the same request path, and logging out resets all state.
  */
 package de.calsator.doorkick.client;
 
@@ -89,6 +91,12 @@
      */
     private static final float JOLT_PITCH = -1.2F;
     private static final float JOLT_ROLL = 0.8F;
+    /**
+     * Ticks a predicted local kick waits for the server's animation payload. A payload arriving
+     * within this many ticks of the predicted start confirms it; after that the prediction is
+     * withdrawn. Twenty ticks is one second, well above an ordinary round trip.
+     */
+    private static final int CONFIRM_TICKS = 20;
 
     /// Entity id → that entity's tick count when its kick started.  Filled by the packet handler
     /// and pruned by the client tick.
@@ -103,6 +111,16 @@
      * backwards.
      */
     private static int lastLocalKick = Integer.MIN_VALUE;
+    /**
+     * Local player's tick count at the start of a predicted kick that still waits for the
+     * server's confirmation; MIN_VALUE means no prediction is pending.
+     */
+    private static int predictedKick = Integer.MIN_VALUE;
+    /**
+     * Entity id the pending prediction was made for, so a respawned player with a new id never
+     * confirms or withdraws the old one's kick; -1 when no prediction is pending.
+     */
+    private static int predictedEntity = -1;
 
     /// The baked leg, rebuilt whenever the entity model set changes.
     private static @Nullable EntityModelSet legModels;
@@ -122,7 +140,7 @@
     @SubscribeEvent
     public static void registerPayloads(RegisterClientPayloadHandlersEvent event) {
         // enqueueWork moves the update onto the client main thread, where STARTS, a plain HashMap,
-        // is also read and pruned.
+        // is also read and pruned, and where the pending prediction is confirmed or withdrawn.
         event.register(DoorKickAnimationPayload.TYPE,
             (payload, context) -> context.enqueueWork(() -> started(payload.entityId())));
     }
@@ -158,7 +176,7 @@
 
     public static boolean tryVrKick(Minecraft mc) {
         // Refuses while the window is unfocused or an overlay covers the game; otherwise it goes
-        // through the same checks and cooldown as the key.
+        // through the same checks, cooldown and local prediction as the key.
         if (!mc.isWindowActive() || mc.gui.overlay() != null) return false;
         return requestKick(mc);
     }
@@ -174,6 +192,8 @@
         if (mc.player != null && mc.level != null) {
             // Pruning runs every tick while in a level, whether or not a kick was pressed.
             prune(mc);
+            // An unanswered prediction is withdrawn before a new request may record another.
+            expirePrediction(mc);
             if (requested) requestKick(mc);
         }
     }
@@ -190,11 +210,12 @@
         if (tick < lastLocalKick) nextLocalKick = Integer.MIN_VALUE;
         if (tick < nextLocalKick) return false;
 
-        // The animation is not started here; it begins only when the server's animation payload
-        // comes back through started.
         nextLocalKick = tick + DoorKickRules.COOLDOWN_TICKS;
         lastLocalKick = tick;
         ClientPacketDistributor.sendToServer(DoorKickRequestPayload.INSTANCE);
+        // The local leg and jolt start right away instead of a round trip later. The server's
+        // animation payload then confirms this start through started rather than restarting it.
+        predict(player.getId(), tick);
         return true;
     }
 
@@ -267,20 +288,32 @@
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Entity ids and tick counts belong to the level being left, so all animation and cooldown
-        // state is reset.
+        // Entity ids and tick counts belong to the level being left, so all animation, prediction
+        // and cooldown state is reset.
         STARTS.clear();
         nextLocalKick = Integer.MIN_VALUE;
         lastLocalKick = Integer.MIN_VALUE;
+        predictedKick = Integer.MIN_VALUE;
+        predictedEntity = -1;
     }
 
     static void started(int entityId) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Entities this client has not loaded are ignored; a repeat kick overwrites the earlier
-        // start.
+        // Entities this client has not loaded are ignored.
         var entity = mc.level.getEntity(entityId);
-        if (entity != null) STARTS.put(entityId, entity.tickCount);
+        if (entity == null) return;
+        // The answer to the local player's own predicted kick keeps the predicted start, so the
+        // leg does not jump back to its first frame, and a kick that has already finished and
+        // been pruned is not replayed.
+        if (confirms(entityId, entity.tickCount)) {
+            predictedKick = Integer.MIN_VALUE;
+            predictedEntity = -1;
+            return;
+        }
+        // Any other payload, including one that arrives after the prediction was withdrawn,
+        // starts the kick here; a repeat kick overwrites the earlier start.
+        STARTS.put(entityId, entity.tickCount);
     }
 
     /// The animation's age in ticks, interpolated for smooth rendering; negative when idle.
@@ -306,6 +339,44 @@
         }
     }
 
+    /// Starts the local player's kick at the request tick and remembers it as awaiting the
+    /// server's confirmation.
+    private static void predict(int entityId, int tick) {
+        STARTS.put(entityId, tick);
+        predictedKick = tick;
+        predictedEntity = entityId;
+    }
+
+    /**
+     * Whether a payload for entityId, arriving while that entity's tick count is tick, answers the
+     * pending prediction. Example: predicted at 200, a payload at 203 confirms, one at 221 does
+     * not.
+     */
+    private static boolean confirms(int entityId, int tick) {
+        if (predictedKick == Integer.MIN_VALUE || entityId != predictedEntity) return false;
+        int delay = tick - predictedKick;
+        return delay >= 0 && delay <= CONFIRM_TICKS;
+    }
+
+    /**
+     * Withdraws a prediction the server has not answered within CONFIRM_TICKS, or one whose player
+     * is gone or whose tick count went backwards. The local cooldown is left as it is, since it
+     * mirrors the server's and a missing answer does not show the server skipped its own.
+     */
+    private static void expirePrediction(Minecraft mc) {
+        if (predictedKick == Integer.MIN_VALUE) return;
+        var player = mc.player;
+        int delay = player == null || player.getId() != predictedEntity
+            ? -1
+            : player.tickCount - predictedKick;
+        if (delay >= 0 && delay <= CONFIRM_TICKS) return;
+        // Only the predicted start is removed; a start that differs came from elsewhere and stays.
+        var start = STARTS.get(predictedEntity);
+        if (start != null && start == predictedKick) STARTS.remove(predictedEntity);
+        predictedKick = Integer.MIN_VALUE;
+        predictedEntity = -1;
+    }
+
     private static ModelPart leg(Minecraft mc) {
         var models = mc.getEntityModels();
         var part = leg;
